Text with unbalanced embedding characters breaks the wrapping. An embedding or override that the text opens but never closes swallows our closer, so its direction spills into whatever follows. A closer with no opener ends our wrapper, or the caller's own embedding, too early. Wrapped output should be balanced per paragraph in both contexts, with the text itself unaltered, even if extra directional characters then surround it. The reported leading direction should ignore unmatched closers, and the trailing direction should respect embeddings left open. Balanced text must wrap exactly as today. Unpaired isolates are out of scope.

The promise of unicodeWrap is that a piece of text keeps its own direction and leaves its surroundings alone. When isRtl differs from isRtlContext it appends one opener, then the text, then one '\u202c'. When they agree it appends the text bare. Both branches assume that every embedding inside the text is opened and closed within the text, and nothing checks that assumption.

A closer pairs with the nearest open embedding, not with the one its author had in mind. So if the text holds an opener without a closer, the single '\u202c' we append closes the text's embedding and our own opener stays open. Everything the caller places afterwards is laid out inside it. The opposite fault is a '\u202c' in the text with no opener before it: it closes our wrapper in the middle, and our own closer then acts on whatever the caller had open.

Take a left-to-right context and the text '\u202b' followed by one Hebrew letter, which the heuristic judges right-to-left. The present lines give the marks and, between them, 8235, '\u202b', the letter, '\u202c'. That is two openers against one closer. With the new lines unclosedOpeners is 1 and wrapper is 1, so two closers follow the letter and both levels end before the trailing mark.

Now take a right-to-left context and the text "abc", '\u202c', "def", judged left-to-right. Today the body is 8234, "abc", '\u202c', "def", '\u202c', so "def" falls outside the wrapper and the last closer is spare. With strayClosers at 1, two 8234 characters go in front. The inner closer uses up one of them, "def" stays inside the other, and the final closer ends that.

The matching-direction branch needs the same care, which is easy to miss because it adds no wrapper at all. Text that equals the context in direction but carries an unclosed override still leaks it, and a stray closer still ends the caller's embedding. So I treat the wrapper as a count of 0 or 1 and add the text's own deficits to it. When the text is balanced, the counts reduce to exactly what the two branches produce now.

The other obvious way is to strip the offending characters from the text. I do not want that: the argument is a CharSequence appended to a SpannableStringBuilder, and it should arrive whole, spans included. Removing an opener would also change how the text itself reads, whereas supplying the missing partner outside leaves its inner layout as the author wrote it. For stray closers the partner is an opener in the text's own direction, which is the direction we want around it anyway.

Counting belongs in DirectionalityEstimator, since nextDirectionality already classifies characters, copes with surrogate pairs and honours isHtml. The new scan goes forward once, raises unclosedOpeners on codes 14 to 17, and on 18 either lowers it or, if nothing is open, records a stray closer. The order of characters matters here, so a plain difference of totals would be wrong: a closer followed by an opener is two faults, not a balanced pair.

Paragraph breaks, code 10, need their own rule. Embeddings do not survive the end of a paragraph, so openers from an earlier paragraph need no closer at the end, and adding one would create a new stray. Likewise an opener placed before the text cannot reach a closer in a later paragraph. The scan therefore forgets open embeddings at a break and counts stray closers only in the first paragraph.

Isolates are the other trap. A closer inside an isolate cannot end an embedding opened outside it, and the end of an isolate ends any embedding opened within. If the scan ignored this, a self-contained isolate with an unclosed embedding inside would earn an extra closer that then ends our wrapper, which would make working text worse. So characters between an isolate opener and its closer are left out of the count. I compare lastChar with the four isolate characters rather than rely on directionality codes, because older platforms may not report codes for them. Repairing unpaired isolates is a separate matter.

The marks must agree with the new output, or the fix is only half done. resolveExitDirection starts at level 0 from the end, as if nothing could be open there. For '\u202b' followed by "abc" it meets 'c' first, and a strong char outside any embedding decides at once, so it answers -1. But that 'c' sits inside a right-to-left embedding, which we are about to close right behind it. Starting at unclosedOpeners puts 'c' at level 1, and the opener found at that level gives 1.

This also settles an opener with nothing after it. For "abc" followed by a lone '\u202b', the backward walk now starts at level 1, steps out to 0 at the opener and takes -1 from 'c'. That matches what the closed pair means: an empty embedding has no influence on its neighbours. Stray closers I leave alone in the backward direction, because their opener lies outside the text and no character within can name its direction. The backward walk itself still reads isolate content as ordinary text, so oddly nested isolates may remain imprecise there.

The entry direction has the mirror fault. In resolveEntryDirection case 18 always lowers embeddingLevel, so a leading stray closer takes it to -1 and a following 'a' no longer counts as being at level 0. The text '\u202c' then "abc" therefore does not get the plain -1 it deserves. Holding the level at 0 makes the closer a no-op, 'a' is seen outside any embedding, and the result is -1. With '\u202b' after the closer the level is 1 at the first letter, and the embedding's direction decides.

The cost is a forward pass over the text in unicodeWrap and another wherever the exit direction is resolved, which used to be able to stop early near the end. Both are linear, and unicodeWrap copies the whole text anyway, so I accept that instead of threading a cached count through the mark helpers. The scan moves index, so resolveExitDirection has to run it before placing index at textLength.

Tests should pin the exact output for one unclosed opener and one stray closer, each in both contexts, and for a closer followed by an opener in one string. They should cover an unclosed embedding before a line break, a complete isolate holding an unclosed embedding, and plain and balanced texts whose output must be unchanged. For the direction helpers I would assert 1 as the exit direction of '\u202b' plus "abc", and -1 as the entry direction of '\u202c' plus "abc". Callers that measure the returned length will notice the additional characters, but only for unbalanced input.

@@ -2,7 +2,9 @@
  * Wraps text with Unicode directional characters so that it keeps its own direction when shown
  * inside a left-to-right or right-to-left context. unicodeWrap decides the text's direction with
  * an RtlChecker. When that direction differs from the context, it encloses the text between an
- * opener and a closer; when isolating, it adds marks before and after, based on the text's leading
+ * opener and a closer. Embedding openers and closers that the text itself leaves unpaired get their
+ * partners around it in either context, so that they cannot act on the surroundings. When
+ * isolating, it adds marks before and after, based on the text's leading
  * and trailing strong direction. DirectionalityEstimator supplies those leading and trailing
  * directions by scanning characters and tracking embedding levels. Builder returns one of two
  * shared instances, chosen from the default locale's layout direction, unless its flags or
@@ -95,12 +97,22 @@
                 result.append(this.getExitMark(text, isRtl ? TextDirectionHeuristics2.RTL : TextDirectionHeuristics2.LTR));
             }
 
-            if (isRtl != this.isRtlContext) {
-                result.append((char)(isRtl ? 8235 : 8234));
-                result.append(text);
+            // Unpaired characters in the text would close the wrapper early or use up its closer,
+            // and without a wrapper they would act on the caller's own embeddings. Each one gets a
+            // partner outside the text, which itself is appended unaltered.
+            DirectionalityEstimator balance = new DirectionalityEstimator(text, false);
+            balance.scanEmbeddingBalance();
+            int wrapper = isRtl != this.isRtlContext ? 1 : 0;
+            char opener = (char)(isRtl ? 8235 : 8234);
+
+            for (int i = balance.strayClosers + wrapper; i > 0; --i) {
+                result.append(opener);
+            }
+
+            result.append(text);
+
+            for (int i = balance.unclosedOpeners + wrapper; i > 0; --i) {
                 result.append('\u202c');
-            } else {
-                result.append(text);
             }
 
             // wrapText and wrapString always pass isolate true, so they always get this trailing
@@ -164,6 +176,16 @@
          * The last char consumed. The tag and entity skippers overwrite it as they scan.
          */
         public char lastChar;
+        /**
+         * Closers in the first paragraph that have no opener before them. Set by
+         * scanEmbeddingBalance.
+         */
+        public int strayClosers;
+        /**
+         * Embeddings and overrides still open at the end of the text. Set by
+         * scanEmbeddingBalance.
+         */
+        public int unclosedOpeners;
 
         public DirectionalityEstimator(CharSequence text, boolean isHtml) {
             this.text = text;
@@ -227,7 +249,8 @@
 
         /**
          * Returns the direction of the first strong char. A strong char at level 0 decides at
-         * once. Codes 14 to 17 raise the level and 18 lowers it. The first content found inside an
+         * once. Codes 14 to 17 raise the level and 18 lowers it, though never below 0, so a closer
+         * without an opener has no effect. The first content found inside an
          * embedding fixes firstNonEmptyEmbeddingLevel and ends the scan. Example: an opener coded
          * 16 followed by 'a' (code 0) gives level 1 with embeddingLevelDir 1, so the result is 1.
          */
@@ -267,7 +290,10 @@
                         embeddingLevelDir = 1;
                         break;
                     case 18:
-                        --embeddingLevel;
+                        // A closer with nothing open is ignored.
+                        if (embeddingLevel > 0) {
+                            --embeddingLevel;
+                        }
                         embeddingLevelDir = 0;
                         break;
                     // Any other code counts as content at the current level, including the 12 or
@@ -318,15 +344,70 @@
         }
 
         /**
-         * Walks backwards from the end, where a strong char outside any embedding decides at once.
+         * Scans the whole text forward and sets strayClosers and unclosedOpeners. Example: for the
+         * sequence 18, 16, 'x' both become 1, because the closer comes before the opener and
+         * cannot pair with it.
+         */
+        public void scanEmbeddingBalance() {
+            this.index = 0;
+            this.strayClosers = 0;
+            this.unclosedOpeners = 0;
+            int isolateLevel = 0;
+            boolean firstParagraph = true;
+
+            while (this.index < this.textLength) {
+                byte dirType = this.nextDirectionality();
+                if (dirType == 10) {
+                    // A paragraph break ends everything that is open. An opener placed before the
+                    // text cannot reach past it either, so later stray closers are not counted.
+                    this.unclosedOpeners = 0;
+                    isolateLevel = 0;
+                    firstParagraph = false;
+                } else if (this.lastChar >= '\u2066' && this.lastChar <= '\u2068') {
+                    ++isolateLevel;
+                } else if (this.lastChar == '\u2069') {
+                    if (isolateLevel > 0) {
+                        --isolateLevel;
+                    }
+                } else if (isolateLevel == 0) {
+                    // Embeddings inside an isolate end with it and closers there cannot reach out
+                    // of it, so only chars outside isolates are counted.
+                    switch (dirType) {
+                        case 14:
+                        case 15:
+                        case 16:
+                        case 17:
+                            ++this.unclosedOpeners;
+                            break;
+                        case 18:
+                            if (this.unclosedOpeners > 0) {
+                                --this.unclosedOpeners;
+                            } else if (firstParagraph) {
+                                ++this.strayClosers;
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Walks backwards from the end, starting at the level that the text leaves open there. A
+         * strong char outside any embedding decides at once.
          * Reading 18 backwards enters an embedding, and an opener met at the level of the last
          * content found decides the result. Example: for the sequence 16, 'x' (code 0), 18,
          * reading 18 gives level 1. Then 'x' sets lastNonEmptyEmbeddingLevel to 1, and 16 at level
          * 1 returns 1.
          */
         public int resolveExitDirection() {
+            // The scan moves index, so it has to run before index is set to the end.
+            this.scanEmbeddingBalance();
             this.index = this.textLength;
-            int embeddingLevel = 0;
+            // Embeddings never closed still enclose the end of the text, as if their closers
+            // followed it.
+            int embeddingLevel = this.unclosedOpeners;
             int lastNonEmptyEmbeddingLevel = 0;
 
             while (this.index > 0) {
